When the main screen's binding fails, it fails in ways that hide the cause and leave debris behind. A tree whose root is not a CoordinatorLayout is searched in full, and may even go through the nested app bar binding, before the root is rejected. Any missing child is reported ahead of the real problem, and a wrong root that has all its children ends in a bare cast failure. Inflating with attachToParent set also puts the view into the parent before binding is checked, so a failed bind leaves a broken tree attached. Failures should name the real cause and leave the parent untouched.

Today bind starts straight into the labelled missingId block. It looks up drawerLayout, then mainAppBar, then hands the app bar view to AppBarBinding.bind, then looks up navView. Only after all of that does it cast rootView to CoordinatorLayout in the return statement. The root type is the first thing the binding depends on, but it is checked last.

That order gives misleading reports. Suppose a layout variant has a FrameLayout root and no drawerLayout. bind stops at the first lookup and throws NullPointerException with "Missing required view with ID: " followed by the drawerLayout resource name. Someone reading that goes looking for a missing drawer, when the real mistake is that the wrong layout or the wrong root reached bind. If every child is present, the nested AppBarBinding.bind runs in full and the cast then throws a ClassCastException that carries no text of ours. I want the root checked before any child is searched, and I want the message to say what kind of root was found.

I keep the exception type for the wrong root as ClassCastException. That is what a wrong root produces today whenever the children are all present, so a caller that already catches it keeps working. Raising it explicitly lets me add a message: "Root view must be a CoordinatorLayout, found: " joined with rootView.getClass().getName(). I build it with concat, as the missing-id message is built. After the check I cast once into a local, coordinatorRoot, and pass that to the constructor. The cast in the return statement goes away, and the comment that warned it could throw is replaced by one saying the type was checked up front.

The second failure sits in the three-argument inflate. It inflates with attachToParent forced to false, which is right. But when the caller asked to attach, it calls parent.addView(root) before bind(root). If bind then throws, whether for a missing navView, a failure inside AppBarBinding or now a wrong root, the exception leaves the half-valid tree inside the parent. The caller never gets a binding to tidy up with. I could wrap bind in a try and call removeView on failure, but then the parent would briefly hold the view and add/remove callbacks would fire for nothing. Binding first and attaching only on success is simpler and has no side effect on failure.

Moving bind ahead of addView should change nothing on the success path. Every lookup in bind searches under root with findViewById, and attaching root to a parent does not change what lies under it. The binding returned holds the same views either way. The comment that parent must be non-null when attachToParent is true still holds and stays where it is. Null handling is not what this change is about.

The one-argument inflate passes a null parent and false, so the reorder never touches it. That is the path the main activity takes: it calls inflate with its layout inflater and then reads getRootView, drawerLayout, navView and mainAppBar's toolbar and adViewContainer. For a correct layout all of these come back exactly as today. The nested mainAppBar binding, the order drawerLayout, mainAppBar, navView, and the "Missing required view with ID: " text for a missing child all stay the same.

Two examples. First, inflate(inflater, container, true) on a layout with a CoordinatorLayout root that lacks navView. Today container gains the root view, and then a NullPointerException names the navView id. With the new order the same exception is thrown, but container has no new child. Second, bind on a FrameLayout that lacks drawerLayout. Today it throws NullPointerException naming drawerLayout. Now it throws ClassCastException with "Root view must be a CoordinatorLayout, found: android.widget.FrameLayout", and no lookup runs.

That second case is a change a caller can notice: for a wrong root, the exception type and text now differ whenever a child was also missing. I accept that, because the old report pointed at the wrong fault. I also update the file's header comment. It says bind checks children in a fixed order and that both inflate forms simply end in bind. Both statements go stale. It should say that the root type is checked first and that the three-argument form attaches only after bind succeeds.

One edge case: a subclass of CoordinatorLayout as root passes instanceof, just as it passes the cast today, so no valid layout is newly rejected. The getResourceName call at the end of bind still reads the resources from rootView, which is fine, because the missing-id path is reached only after the root check has passed.

Tests should pin these points. bind on a non-CoordinatorLayout root throws ClassCastException naming the found class, even when drawerLayout is also missing. inflate with a parent and attachToParent true leaves the parent's child count unchanged when the layout fails to bind, and adds exactly one child when it succeeds. A complete layout still yields a binding whose getRootView is the inflated root and whose drawerLayout, navView and mainAppBar are the same views found under it.

@@ -1,8 +1,10 @@
 /*
  * Binds the main screen: a CoordinatorLayout root holding a drawer layout, a navigation view and
  * an app bar that is bound in turn through AppBarBinding. The one-argument inflate builds the tree
- * with no parent, and the three-argument form can attach it. Both end in bind, which checks
- * children in a fixed order and stops at the first failure.
+ * with no parent, and the three-argument form can attach it. Both go through bind, which first
+ * checks that the root is a CoordinatorLayout and then checks children in a fixed order, stopping
+ * at the first failure. The three-argument form attaches the tree only after bind succeeds, so a
+ * failed bind leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -60,15 +62,26 @@
   public static MainActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.main_activity, parent, false);
+    // Bind before attaching, so a tree that fails to bind is never left inside parent.
+    MainActivityBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
+    // Reject the wrong kind of root before any child is searched, so the report names the real
+    // problem instead of a child that a different layout happens to lack, and the nested app bar
+    // binding never runs on a tree that cannot be used.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
+
     // On the first missing view, fall through and report its resource name.
     int id;
     missingId: {
@@ -95,9 +108,9 @@
         break missingId;
       }
 
-      // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
-      return new MainActivityBinding((CoordinatorLayout) rootView, drawerLayout, mainAppBar,
-          navView);
+      // The root type was checked before any lookup, so every child has been found under a
+      // CoordinatorLayout by the time the binding is built.
+      return new MainActivityBinding(coordinatorRoot, drawerLayout, mainAppBar, navView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
